The attendance calendar can only ever show the month it was built with. There is no way to move back to last month or on to the next one, short of building a new adapter and wiring the smile rating into it again. The running present and absent totals, the set of cells already counted and the absent percentage are also never cleared, so reusing the adapter for another month would mix the old month's figures into the new one. Users want to step between months, see which month is shown, and get totals and a smile that belong to that month alone.

Right now the month is fixed when the adapter is built. The constructor keeps the caller's Calendar as `cal` itself, moves it to the 1st of its month and calls `refreshDays`. Nothing in the class ever moves `cal` again. The attendance screen builds the adapter with `Calendar.getInstance()` and then hands it a SmileRating through `setSmily`, so the user always sees the current month and nothing else.

The state that feeds the rating explains why stepping months is more than calling `refreshDays` again. `_total_absent` and `_total_present` are running counts, and their comment says plainly that `refreshDays` does not reset them. `_counted` holds the positions already added to those totals. `_rate` keeps its previous value while no attendance has been counted. The javadoc on `refreshDays` says again that the totals and counted positions are left untouched.

So if anyone moved `cal` and called `refreshDays` by hand, the new month would start with the old month's totals. Any position that happened to be counted before would be skipped for the new month's date in that cell. A month with no events would keep showing last month's percentage. The smile would then describe a mix of two months.

I want a pair of public methods, `nextMonth` and `previousMonth`, that share one private step routine. That routine moves `cal` by whole months and clears `_total_absent`, `_total_present`, `_rate` and `_counted`. It then calls `refreshDays` and `notifyDataSetChanged`, so the grid lays itself out again. The next draw of a blank or date cell then writes the fresh totals to PrefManager and picks the smile from them, just as the first month's draws do.

I also want a small `getMonthTitle` that formats `cal` as "MMMM yyyy" in the default locale. Without it, a screen with month buttons cannot label the grid without reaching into the adapter's Calendar. `SimpleDateFormat` and `Locale` are already imported, so this needs nothing new.

I considered putting the reset inside `refreshDays` itself, since it is the natural "rebuild" entry point. But it is public and its javadoc promises the totals survive it. The Day objects it creates are handed the adapter through `setAdapter(this)`, so something elsewhere may well call back into it; that still has to be checked. Changing what it clears could break such a caller quietly. Keeping the reset in the new month-step path leaves `refreshDays` exactly as it behaves today and still gives every month change a clean start.

The other obvious route is to have the screen construct a new adapter per month. That works, but the screen must call `setSmily` again every time, and it must hand in a fresh Calendar or live with the constructor moving its own one. A method on the adapter keeps all of that in one place.

One edge case is the day of the month. `Calendar.add(Calendar.MONTH, 1)` clamps the day. If `cal` sat on 31 January 2024, for instance because the caller touched its own Calendar after construction, adding a month would land on 29 February. `refreshDays` would then read the weekday of the 29th instead of the 1st, while its javadoc requires `cal` to already be on the 1st. So the step routine sets DAY_OF_MONTH to 1 before adding, and 31 January becomes 1 February with the correct weekday.

Going backwards from 1 January 2024 gives 1 December 2023, because `add` rolls the year. Like the constructor, the methods move the caller's own Calendar. I will say so in the constructor's javadoc, and update the field comments, the `refreshDays` javadoc and the header comment so none of them become false.

To pin the values down with an example: today, an adapter whose last draw counted 3 absent and 12 present keeps 3 and 12 forever. Under the new lines, `nextMonth` turns 1 March 2024 into 1 April 2024, sets both totals and `_rate` to 0, and empties `_counted`. `getMonthTitle` then returns "April 2024" in an English locale. If April has no events, the next draw stores 0 and 0 and leaves `_rate` at 0, rather than carrying March's figure.

A test should check that after `nextMonth` and `previousMonth` the title names the expected month, including across a year boundary. It should check that stepping from a Calendar left on the 31st lands on the 1st of the following month. It should also check that drawing the new month's cells yields totals counted from zero, and that `getCount` matches the new month's length.

@@ -4,7 +4,8 @@
  * draws header, blank or date cells and matches each date against the Event list, where colour 1
  * marks present and 0 absent. Present and absent counts grow once per date cell and are written to
  * PrefManager on each non-header draw. When setSmily has supplied a SmileRating, the absent share
- * also picks the selected smile.
+ * also picks the selected smile. nextMonth and previousMonth step the shown month and start its
+ * totals afresh, and getMonthTitle names the month for a heading.
  */
 package com.fendaLin.school.extendedcalendarview;
 
@@ -65,13 +66,14 @@
 	private TextView dayTV;
 	private boolean _show = false;
 	/**
-	 * Running counts of date cells drawn absent or present; refreshDays does not reset them.
+	 * Running counts of date cells drawn absent or present for the shown month; refreshDays does
+	 * not reset them, but a month change through nextMonth or previousMonth does.
 	 */
 	private int _total_absent = 0;
 	private int _total_present = 0;
 	/**
-	 * Absent percentage from the latest computation; it starts at 0 and keeps its previous value
-	 * while no attendance has been counted.
+	 * Absent percentage from the latest computation; it starts at 0, goes back to 0 on a month
+	 * change, and otherwise keeps its previous value while no attendance has been counted.
 	 */
 	private int _rate = 0;
 	// the day cells already in the totals: a cell is drawn again on each relayout
@@ -89,7 +91,8 @@
 
 	/**
 	 * Moves the given Calendar itself, not a copy, to the 1st of its month, so that refreshDays
-	 * reads the weekday of the 1st; the caller's Calendar changes too.
+	 * reads the weekday of the 1st; the caller's Calendar changes too. nextMonth and previousMonth
+	 * move that same Calendar.
 	 */
 	public CalendarAdapter(Context context, Calendar cal,ArrayList<Event> items) {
 
@@ -354,7 +357,8 @@
 
 	/**
 	 * Rebuilds days and dayList for the month in cal, which must already be on the 1st. The
-	 * attendance totals and counted positions are left untouched.
+	 * attendance totals and counted positions are left untouched; a month change through
+	 * nextMonth or previousMonth clears them before calling this.
 	 */
 	public void refreshDays() {
 		// clear items
@@ -438,6 +442,42 @@
 	}
 
 	/**
+	 * Shows the month after the current one, with its attendance totals counted from zero.
+	 */
+	public void nextMonth() {
+		changeMonth(1);
+	}
+
+	/**
+	 * Shows the month before the current one, with its attendance totals counted from zero.
+	 */
+	public void previousMonth() {
+		changeMonth(-1);
+	}
+
+	/**
+	 * Returns the shown month and year in the default locale, for a heading above the grid.
+	 */
+	public String getMonthTitle() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		return sdf.format(cal.getTime());
+	}
+
+	// Steps cal by whole months from the 1st, so a 31st never clamps into the wrong weekday, then
+	// clears the totals, rate and counted positions that belonged to the old layout.
+	private void changeMonth(int step) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, step);
+		_total_absent = 0;
+		_total_present = 0;
+		_rate = 0;
+		_counted.clear();
+		refreshDays();
+		// the next draw writes the fresh totals to PrefManager and updates the smile
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Optional; once set, each later non-header getView call updates the rating from the counts.
 	 */
 	public void setSmily(SmileRating smileRating) {
